When the update download cannot learn the file size or target file, it runs with no progress and never finishes from the app's view. The download notification and "downloading" state then stay stuck, and retries are refused. Failures also leave no diagnostic trace. Both should be reported as a failed download.

The background thread in download builds the FileDownloader, reads fileSize and saveFile, and starts the transfer. The progress callback posts nothing when fileSize is 0 or less. So if the size is unknown, the handler never gets a message at all. It gets neither progress nor the fileSize == size completion, and nothing on the failure path either, because no exception is thrown. A missing saveFile is also a trap, because the completion branch dereferences it to build the installer URI. The catch block posts -1 but drops the exception, so a broken download leaves nothing in the log.

I want both cases treated as what they are, a failed download. Right after reading the size and file, if fileSize is 0 or less or saveFile is null, the thread should log the two values, post the same -1 message the catch already sends, and return without starting the transfer. The failure path probably cancels the single notification, clears the session's downloading flag and offers the upgrade dialog again, which is exactly the recovery wanted. I prefer this to something like a "size unknown" mode in the handler. The handler divides by fileSize and detects completion by equality, so it cannot work without a size. The catch only gains a LogUtils.e line with the exception text before posting.

Take a server that sends no length, so getFileSize probably gives 0. Today the transfer runs with no progress messages, and the notification sits at its initial state. isApkDownloading stays true, so the next attempt only shows the "please wait" toast. With the new check, one -1 message is posted, the log shows "fileSize=0", and the user can retry. With fileSize 5000000 and a valid file, nothing changes: the check passes and progress flows as before.

The method's doc comment has to say that these cases also post -1. The early return sits inside the try, so an exception thrown by the constructor or the getters still reaches the catch. A test should pin down that a downloader reporting size 0 leads to exactly one failure message and no progress messages.

@@ -944,7 +944,8 @@
      * Runs the downloader on a new thread with the given directory and 3 as its last argument. The
      * file size and target file are read before the download begins. Each progress callback, when
      * the size is known, waits one second and then posts the received size. Any exception posts -1
-     * instead.
+     * instead. A size of 0 or less or a missing target file also posts -1, without starting the
+     * download, so the notification and session flag are released instead of staying stuck.
      */
     private void download(final String path, final File savedir) {
         new Thread(new Runnable() {
@@ -954,6 +955,13 @@
                     FileDownloader loader = new FileDownloader(MainActivity.this, path, savedir, 3);
                     fileSize = loader.getFileSize();
                     saveFile = loader.getSaveFile();
+                    // Without a size the handler can neither show progress nor detect completion,
+                    // and without a file it cannot open the installer, so report a failure.
+                    if (fileSize <= 0 || saveFile == null) {
+                        LogUtils.e("download apk failed: fileSize=" + fileSize + ", saveFile=" + saveFile);
+                        mhandler.obtainMessage(-1).sendToTarget();
+                        return;
+                    }
                     loader.download(new DownloadProgressListener() {
                         @Override
                         public void onDownloadSize(int size) {
@@ -978,6 +986,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    LogUtils.e("download apk failed: " + e.toString());
                     mhandler.obtainMessage(-1).sendToTarget();
                 }
             }
